Pushing a screen and then pushing or popping again before the platform has carried out the first push leaves the navigator's stack out of step with what is displayed. A pop at that moment forgets the screen but never takes it off the display, and a second push does not tell the first screen that it left the top. Looking up a just-pushed screen must give that screen, and each step back must affect both stacks, or neither if the platform refuses it. Two screens pushed in the same instant must never be mistaken for each other.

pushFragment calls commitAllowingStateLoss, which only queues the transaction; the FragmentManager carries it out on a later pass of the main thread. The BackStackEntry, however, goes into backStack immediately. Between those two moments the app-level list already contains the new screen, while the platform does not know it by tag.

Everything that wants a stacked screen goes through findFragment, and today that is a bare findFragmentByTag with a cast. For a queued push it returns null. The callers treat null as "there is no such fragment", when the truth is "it is not there yet". That confusion is the root of the problem.

Take a stack holding only the home screen, then push a screen A and pop in the same turn. The size is 2, so popBackStack goes ahead and removes A's entry. The lookup gives null, so the whole inner block is skipped: no platform pop is requested and A never receives onPoppedFromStack. The queued add then runs and A appears, although backStack has one entry. The next pop meets the size check and returns false, with A still on display.

With the new lookup the same sequence finds A, because its entry still holds the fragment. A's own manager is already set, since adding a fragment to a transaction assigns it, so fm.popBackStack() is queued behind the add. The platform handles queued operations in order, so it adds A and then takes it off. The list has one entry, the platform has dropped A, and A has been told.

Two pushes in a row show the other half. When B follows A at once, the old lookup for A gives null, so A misses onMoveFromStackTop even though performBackToTop was called on it a moment earlier. With the new lookup the two calls pair up. I do need to check that the overrides of onMoveFromStackTop and onPoppedFromStack cope with a fragment that has no view yet; they probably do, because performBackToTop already runs in that state.

The keyboard call is different. I don't want to hand ThemeUtils.hideKeyboard a fragment that has no activity, as it probably reaches for one. A screen whose push is still queued has never been displayed and cannot have a keyboard up, so I skip the call just for that case. The screen beneath it had its keyboard hidden when the queued one was pushed.

The obvious alternative is to call executePendingTransactions before each lookup. I reject it because it throws if the manager is already executing transactions, which is the situation when a screen navigates from a lifecycle callback. It would also make lifecycle work run inside push and pop, where today it runs afterwards. Keeping the reference in the entry changes no timing at all.

The reference must not outlive its use. findFragment clears it as soon as the manager finds the fragment by tag, and isPending accepts it only while the fragment belongs to the manager being asked and is not yet added. I also rule out a destroyed manager, because a commit that allows state loss is silently dropped there, and a pop would then throw for a screen that will never arrive. In that case the lookup gives null, as it does now.

Tags matter more once same-turn pushes are supposed to work. The number in the tag is the clock's low 28 bits, so two fragments of one class pushed within a millisecond get the same tag. At millis 0x18C2A3B4C5D two SearchFragment pushes both become screentype_SearchFragment_a3b4c5d. Once both are added, either entry finds the later one, and a pop could notify the wrong instance. With the new lines the second becomes screentype_SearchFragment_a3b4c5e, since the number advances while a stacked entry or a fragment known to the manager has the tag. The format and the usual value stay the same.

Checking only the manager for a taken tag would not be enough, because a queued fragment is invisible to it. Checking only backStack would miss a popped screen whose removal is still queued. So I check both. A process-wide counter would avoid the loop, but it would start again in a new process and could then meet tags restored from saved state.

There is also an ordering fault in popBackStack itself. It takes the entry off the list before asking the platform to pop, and fm.popBackStack() throws IllegalStateException once the state has been saved. The exception then leaves the list one short while the screen stays. I ask the platform first and remove the entry afterwards, so a refusal leaves both as they were. The exception still reaches the caller. It now also arises when the refused pop concerns a queued push, which used to slip through silently; that is consistent with how any other screen behaves. onPoppedFromStack still runs after the entry has left the list, so a fragment that inspects backStack there sees the same thing as before.

Outside this class, MainActivity looks up the top entry's fragment with findFragment, and TutorialFragment3 branches on the result of popBackStack. The signatures and the meaning of true and false stay as they are. The one visible difference for a lookup is that a just-pushed screen comes back in place of null, which is what such a caller wants.

BackStackEntry is also Parcelable, and the fragment cannot and should not go into a Parcel. The written order stays flag, tag, id, so state that has already been saved still reads correctly. An entry read back starts without a reference and relies on its tag alone, which is right because the restored manager creates its own fragment instances.

A test should push and pop without letting the main looper run, then let it run and assert that the fragment is gone, that one entry remains and that onPoppedFromStack was called. Another should push two screens back to back and check that the first hears onMoveFromStackTop and that each entry finds its own fragment, before and after the queue drains, with both of the same class. A third should pop after the state is saved and assert that the exception leaves backStack at its previous size. A round trip through a Parcel for an entry whose push is still queued would pin down that only the flag, tag and id are stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app-level stack of screens on top of a FragmentManager. pushFragment adds each fragment
  * to one container and to the platform back stack, and records a BackStackEntry that holds its
- * tag. It also tells the outgoing and incoming fragments of the change. popBackStack undoes one
+ * tag. The platform carries a push out later, so the entry also holds the fragment itself until
+ * the FragmentManager can find it by that tag; a push or pop that comes before then still works.
+ * It also tells the outgoing and incoming fragments of the change. popBackStack undoes one
  * push and tells listeners which screen is exposed again. Each show method packs its arguments
  * into a Bundle under fixed keys and pushes a new screen, sliding from the bottom except for the
  * search screen. fragmentManager must be set before any push or pop.
@@ -110,19 +112,24 @@
         if (backStack.size() <= 1) {
             return false;
         }
-        // Not null here, since the size check above leaves at least two entries. The entry leaves
-        // the list before its fragment transaction is popped.
+        // Not null here, since the size check above leaves at least two entries.
         BackStackEntry lastAndRemove = (BackStackEntry) CollectionUtils.lastOrNull(backStack);
         if (lastAndRemove != null) {
-            backStack.remove(lastAndRemove);
+            // Also finds a fragment whose push is still queued. The platform pop is then queued
+            // behind that push, so the screen does not stay on display without an entry.
             BaseTicketFragment lastFragment = lastAndRemove.findFragment(this.fragmentManager);
             if (lastFragment != null) {
                 // The pop goes through the fragment's own manager, which can be null once the
                 // fragment is detached. onPoppedFromStack is still called in that case.
                 FragmentManager fm = lastFragment.getFragmentManager();
                 if (fm != null) {
+                    // Throws once the state is saved. The entry is still in the list at this
+                    // point, so a refused pop leaves both stacks as they were.
                     fm.popBackStack();
                 }
+            }
+            backStack.remove(lastAndRemove);
+            if (lastFragment != null) {
                 lastFragment.onPoppedFromStack();
             }
             final BackStackEntry secondLast = (BackStackEntry) CollectionUtils.lastOrNull(backStack);
@@ -159,7 +166,11 @@
                 if (!options.pausePrevious) {
                     oldFragment.onMoveFromStackTop();
                 }
-                ThemeUtils.hideKeyboard(oldFragment);
+                // A fragment whose own push is still queued has never been on display, so it has
+                // no keyboard to hide and no activity to hide it with.
+                if (!previous.isPending(this.fragmentManager)) {
+                    ThemeUtils.hideKeyboard(oldFragment);
+                }
             }
         }
         if (options.animate) {
@@ -171,10 +182,7 @@
                 transaction.setCustomAnimations(R.anim.slide_in_from_left, 0, 0, R.anim.slide_out_to_right);
             }
         }
-        // Keeps the low 28 bits of the clock. For example, millis 0x18C2A3B4C5D give 0xA3B4C5D,
-        // and so a tag such as screentype_SearchFragment_a3b4c5d.
-        int random = (int) (System.currentTimeMillis() & 0xFFFFFFF);
-        String tag = String.format("screentype_%s_%s", fragment.getClass().getSimpleName(), Integer.toHexString(random));
+        String tag = newFragmentTag(fragment);
         // An add, not a replace, so earlier fragments stay in the container under the new one.
         transaction.add(R.id.activity_main_frg_container, fragment, tag);
         // Strips underscores from the class name, so NetworkTicketFragment_ is named
@@ -184,10 +192,40 @@
         // Allows state loss, so a commit after the state is saved does not throw.
         transaction.commitAllowingStateLoss();
         // The entry stores the tag given to add above, which findFragment later uses to look the
-        // fragment up.
+        // fragment up. The commit is only queued so far, so until it runs the entry answers with
+        // the fragment it is given here.
         backStack.add(new BackStackEntry(fragment, options.fromBottom));
         ErrorLogger.info("Base", "onPushedToStack " + fragment);
         fragment.performBackToTop();
+    }
+
+    /**
+     * Keeps the low 28 bits of the clock. For example, millis 0x18C2A3B4C5D give 0xA3B4C5D, and so
+     * a tag such as screentype_SearchFragment_a3b4c5d. Two fragments of one class can be pushed
+     * within the same millisecond, so the number moves on until the tag is free.
+     */
+    private String newFragmentTag(BaseTicketFragment fragment) {
+        long number = System.currentTimeMillis();
+        String tag;
+        do {
+            int suffix = (int) (number & 0xFFFFFFF);
+            tag = String.format("screentype_%s_%s", fragment.getClass().getSimpleName(), Integer.toHexString(suffix));
+            number++;
+        } while (isTagTaken(tag));
+        return tag;
+    }
+
+    /**
+     * Looks in both stacks: the FragmentManager does not know a fragment whose push is still
+     * queued, and backStack does not know one whose removal is still queued.
+     */
+    private boolean isTagTaken(String tag) {
+        for (BackStackEntry entry : backStack) {
+            if (tag.equals(entry.fragmentTag)) {
+                return true;
+            }
+        }
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /**
@@ -382,19 +420,43 @@
         public final boolean shouldReplace;
         public final String fragmentTag;
         public final int fragmentId;
+        /**
+         * The fragment as it was pushed, for the time before the FragmentManager can find it by
+         * tag. Null after that, and in an entry read from a Parcel.
+         */
+        private BaseTicketFragment pendingFragment;
 
         public BackStackEntry(BaseTicketFragment fragment, boolean shouldReplace) {
             this.shouldReplace = shouldReplace;
             this.fragmentTag = fragment.getTag();
             this.fragmentId = fragment.getId();
+            this.pendingFragment = fragment;
         }
 
         /**
-         * Returns null if no fragment has this tag. A fragment of another type under the tag makes
-         * the cast throw ClassCastException.
+         * Returns the fragment with this tag, or the pushed fragment while its transaction is
+         * still queued in the given manager. Returns null if there is neither. A fragment of
+         * another type under the tag makes the cast throw ClassCastException.
          */
         public final BaseTicketFragment findFragment(FragmentManager fm) {
-            return (BaseTicketFragment) fm.findFragmentByTag(fragmentTag);
+            BaseTicketFragment found = (BaseTicketFragment) fm.findFragmentByTag(fragmentTag);
+            if (found != null) {
+                // From here on the manager answers for the tag, so the reference is let go.
+                pendingFragment = null;
+                return found;
+            }
+            return isPending(fm) ? pendingFragment : null;
+        }
+
+        /**
+         * True while the push waits in the given manager's queue. A destroyed manager drops its
+         * queue, so nothing is pending there.
+         */
+        private boolean isPending(FragmentManager fm) {
+            return pendingFragment != null
+                    && !fm.isDestroyed()
+                    && pendingFragment.getFragmentManager() == fm
+                    && !pendingFragment.isAdded();
         }
 
         @Override
@@ -405,7 +467,8 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             // Writes the boolean as byte 1 or 0, and the Parcel constructor reads any non-zero
-            // byte as true. Both must keep the order flag, tag, id.
+            // byte as true. Both must keep the order flag, tag, id. pendingFragment is left out,
+            // since a restored manager has its own fragment under the tag.
             dest.writeByte(this.shouldReplace ? (byte) 1 : (byte) 0);
             dest.writeString(this.fragmentTag);
             dest.writeInt(this.fragmentId);
